The sport expo event assumes every ability category holds at least four keys. If a category holds fewer, building the event throws an index exception, and the expo never appears. A category with no abilities at all would still offer an option that charges the full entry cost and improves nothing. The three paying options are also written out three times, reward by reward, so any change to the rewards or layout has to be made in three places. The expo should cope with short categories, rewarding as many abilities as exist, and should never offer a paid option that gives nothing.

Today `buildEvent` fetches three lists of ability keys: physical, mental, and football (the last depends on whether the player is a keeper). It shuffles each list in place and then builds four responses inline. Each of the three paying responses charges `-moneyOffered` and calls `initAbility` on indices 0, 1, 2 and 3 of its shuffled list, with rewards of 10, 7, 5 and 3. The last response, "EventNo", has an empty action list. The comment above the shuffles already admits the weakness: each list must hold at least four keys, or the `get(3)` calls throw.

That weakness is real, because the method never checks it. The lists come from `UserAbilities`, and the football list differs for keepers, so its length depends on the player's role. If any of the three lists has three keys, `footyAbilities.get(3)` or its siblings throw `IndexOutOfBoundsException` while the `Event` is being built. The whole expo then fails, not just the short option. If a list were empty, `get(0)` would throw first. Even if that were avoided, an option that charges the player and grants no ability is not something the game should offer.

The second problem is repetition. Each of the three paying responses spells out the same cost action and the same four reward lines, and only the category list and the pre-text key differ. The rewards 10, 7, 5 and 3 appear three times as bare literals, and the post-text key "Evt0051Resp01Post" is repeated three times too. Any future tweak, such as another reward tier or a different curve, would need three matching edits. The existing comment already describes the three responses as differing "only in their pre-text and ability category", which points to a single builder taking those two things as parameters.

My plan is to move the reward curve into one class-level array, `ABILITY_REWARDS`, holding 10, 7, 5 and 3. I will add a private helper, `addTrainingResponse`, that takes the response list being assembled, the response key, the pre-text key, the category's ability keys and the cost. The helper shuffles a copy of the keys. It rewards `Math.min(size, ABILITY_REWARDS.length)` of them in shuffled order, with rewards taken from the array by position. It appends one response with the money action first, as today. If the category is empty, it appends nothing. `buildEvent` then calls the helper three times in the existing order (physical, mental, football), adds the unchanged "EventNo" response, and passes the assembled list to the `Event` constructor.

One alternative the code suggests is to keep the inline layout and guard each `get` with a size check. That would mean twelve conditionals or a ternary per line, and it would still leave an empty category offering a paid option that gives nothing. Another is to pad short lists by repeating keys. That would hand the same ability two rewards, which changes the feel of the event and is not what "four different abilities" means. A loop over the rewards array, capped by the list size, is the smallest construct that handles every length correctly, and it removes the triplicated code in the same step.

I shuffle a copy rather than the list passed in so the helper has no side effect on its argument. The lists are probably freshly built for each call, so this costs little and makes no observable difference. It does keep the helper safe to reuse. Shuffling now happens inside the helper, so the three `Collections.shuffle` calls in `buildEvent` go. The comment about indices 0 to 3 throwing goes with them, because it would no longer be true. The header comment at the top of the class also needs to say what happens with short and empty categories.

Examples with a category of six keys and one of three, at a reputation of half the maximum (so the cost is about 5,100, as the existing comment says). For six physical keys, the present code rewards shuffled keys 0 to 3 with 10, 7, 5 and 3 after charging 5,100. The new code does exactly the same, because `min(6, 4)` is 4. For a mental list of three keys, the present code throws at `mentalAbilities.get(3)` and no event is produced. The new code charges 5,100 and rewards three shuffled keys with 10, 7 and 5. The 3-point tier is simply unused.

For an empty category, the present code throws at `get(0)`. The new code leaves that category's option out entirely. The player then sees three options instead of four, with the others still in their original order. That is the only visible difference in the option list, and it happens only where the present code would have crashed. In the normal case, where every category has four or more keys, the responses, their keys ("EventPhysical", "EventMental", "EventFootball", "EventNo"), their text keys, their cost and their reward values are the same as now.

The signature of `buildEvent(Context, String)` does not change, and neither do `isEventTriggered` or `isMultipleAllowed`. `UserEvents` calls `buildEvent(FSApp.appContext, null)` and keeps getting an `Event`, so nothing outside this class has to change. The `Event` constructor still receives an `ArrayList<EventResponse>`, now built up front instead of wrapped inline with `Arrays.asList`. `Arrays` is still imported and used for the format arguments of "Evt0051", so no import changes are needed. The cost stays `EVENT_COST_AFFORD_ONLY`, so the affordability gate is untouched.

The money action stays first in each paying response, before the ability actions, matching the current order. That is probably important if anything downstream applies or displays actions in sequence. Each response still shares "Evt0051Resp01Post" as its post-text, and the helper hard-codes that key because all three paying options use it today. If a future category needs its own post-text, that becomes a parameter then. I would rather not add one with no caller.

A test should pin down several things. With lists of four or more keys, there are four responses in the order physical, mental, football, no. Each paying response has one money action of `-moneyOffered` followed by exactly four ability actions with rewards 10, 7, 5 and 3, naming four distinct keys from the right category. With a three-key list, building succeeds and that response has three ability actions rewarding 10, 7 and 5. With an empty list, that response is absent and the rest keep their order.

Randomness makes exact keys untestable without a seeded shuffle, so the tests should assert membership and distinctness rather than particular keys. A further check worth adding is that the lists returned by `UserAbilities` are not reordered by `buildEvent`. The copy inside the helper now guarantees that, where the present code shuffles them in place.

@@ -2,8 +2,9 @@
  * Builds a paid sports expo that the player may attend to train one category of abilities:
  * physical, mental or football. The entry cost grows with reputation. buildEvent shuffles each
  * category's ability keys and gives the first four in the shuffled order falling rewards of 10, 7,
- * 5 and 3 points. Each paying response charges the same entry cost, and the event is limited to
- * players who can afford it.
+ * 5 and 3 points. A category with fewer keys rewards only as many as it holds, and a category with
+ * none is not offered at all. Each paying response charges the same entry cost, and the event is
+ * limited to players who can afford it.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -25,6 +26,9 @@
 import java.util.Collections;
 
 public class GameEventSportExpo {
+
+    // Falling rewards handed out to the shuffled abilities of a category, in order
+    private static final int[] ABILITY_REWARDS = {10, 7, 5, 3};
 
     public static boolean isEventTriggered() {
         // About once every four years
@@ -49,68 +53,55 @@
         ArrayList<String> mentalAbilities = UserAbilities.listOfMentalAbilityKeys(false);
         ArrayList<String> footyAbilities = UserAbilities.listOfFootyAbilityKeys(false, isKeeper);
 
-        // Randomly shuffle order of abilities to improve
-        Collections.shuffle(physicalAbilities);
-        // After shuffling, indices 0 to 3 pick four different abilities at random from each
-        // category. Each list must therefore hold at least four keys, or the get(3) calls below
-        // throw.
-        Collections.shuffle(mentalAbilities);
-        Collections.shuffle(footyAbilities);
-
         // Build the formatted strings
         String prizeString = Helper.commasToMoney(moneyOffered);
         // The current balance is shown next to the cost so the player can judge whether to pay.
         String movingBalance = Helper.commasToMoney(FSApp.userManager.userFinance.getBalance());
 
-        // All three paying responses reuse the post-text Evt0051Resp01Post and differ only in
-        // their pre-text and ability category. The final response costs nothing and changes
-        // nothing.
+        // All paying responses reuse the post-text Evt0051Resp01Post and differ only in their
+        // pre-text and ability category. A category without any abilities is left out. The final
+        // response costs nothing and changes nothing.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        addTrainingResponse(responses, "EventPhysical", "Evt0051Resp01Pre", physicalAbilities, moneyOffered);
+        addTrainingResponse(responses, "EventMental", "Evt0051Resp02Pre", mentalAbilities, moneyOffered);
+        addTrainingResponse(responses, "EventFootball", "Evt0051Resp03Pre", footyAbilities, moneyOffered);
+        responses.add(EventResponse.initResponse("EventNo",
+            LanguageHelper.get("Evt0051Resp04Pre"),
+            LanguageHelper.get("Evt0051Resp04Post"),
+            new ArrayList<ResponseAction>()
+        ));
+
         return new Event(
             // User needs enough money to be able to trigger this
             GameGlobals.EVENT_COST_AFFORD_ONLY,
             LanguageHelper.get("Evt0051", Arrays.asList(prizeString, movingBalance)),
-            new ArrayList<>(Arrays.asList(
-                EventResponse.initResponse("EventPhysical",
-                    LanguageHelper.get("Evt0051Resp01Pre"),
-                    LanguageHelper.get("Evt0051Resp01Post"),
-                    new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-moneyOffered),
-                        ResponseAction.initAbility(physicalAbilities.get(0), 10),
-                        ResponseAction.initAbility(physicalAbilities.get(1), 7),
-                        ResponseAction.initAbility(physicalAbilities.get(2), 5),
-                        ResponseAction.initAbility(physicalAbilities.get(3), 3)
-                    ))
-                ),
-                EventResponse.initResponse("EventMental",
-                    LanguageHelper.get("Evt0051Resp02Pre"),
-                    LanguageHelper.get("Evt0051Resp01Post"),
-                    new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-moneyOffered),
-                        ResponseAction.initAbility(mentalAbilities.get(0), 10),
-                        ResponseAction.initAbility(mentalAbilities.get(1), 7),
-                        ResponseAction.initAbility(mentalAbilities.get(2), 5),
-                        ResponseAction.initAbility(mentalAbilities.get(3), 3)
-                    ))
-                ),
-                EventResponse.initResponse("EventFootball",
-                    LanguageHelper.get("Evt0051Resp03Pre"),
-                    LanguageHelper.get("Evt0051Resp01Post"),
-                    new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-moneyOffered),
-                        ResponseAction.initAbility(footyAbilities.get(0), 10),
-                        ResponseAction.initAbility(footyAbilities.get(1), 7),
-                        ResponseAction.initAbility(footyAbilities.get(2), 5),
-                        ResponseAction.initAbility(footyAbilities.get(3), 3)
-                    ))
-                ),
-                EventResponse.initResponse("EventNo",
-                    LanguageHelper.get("Evt0051Resp04Pre"),
-                    LanguageHelper.get("Evt0051Resp04Post"),
-                    new ArrayList<ResponseAction>()
-
-                )
-            ))
+            responses
         );
     }
 
+    private static void addTrainingResponse(ArrayList<EventResponse> responses, String responseKey, String preTextKey, ArrayList<String> abilityKeys, int cost) {
+        // Randomly shuffle a copy so the order of the given list is left as it was
+        ArrayList<String> shuffled = new ArrayList<>(abilityKeys);
+        Collections.shuffle(shuffled);
+
+        // Only as many abilities as the category holds are rewarded, at most one per reward
+        int count = Math.min(shuffled.size(), ABILITY_REWARDS.length);
+        if (count == 0) {
+            // Paying for a session that improves nothing is never offered
+            return;
+        }
+
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        actions.add(ResponseAction.initMoney(-cost));
+        for (int i = 0; i < count; i++) {
+            actions.add(ResponseAction.initAbility(shuffled.get(i), ABILITY_REWARDS[i]));
+        }
+
+        responses.add(EventResponse.initResponse(responseKey,
+            LanguageHelper.get(preTextKey),
+            LanguageHelper.get("Evt0051Resp01Post"),
+            actions
+        ));
+    }
+
 }
